The indoor-map layer statistics silently drop some editable layers. Only point, polyline and polygon layers are counted, so a multipoint layer, or a layer whose table reports any other geometry type, appears in no figure. A map that has only such layers reports zeros throughout, and nobody can tell that the totals are incomplete.

Every editable layer should be counted exactly once, split by floor awareness as today. Multipoint layers need their own figure, and all remaining layers a shared one, with zeros still sent. The existing six events must keep their names, values and relative order.

The layer part of `track` fills two arrays, `floorAwareCounts` and `notFloorAwareCounts`, each an `IntArray(3)` whose slots mean point, polyline and polygon. For each editable layer, a `when` on `layer.featureTable.geometryType` increments slot 0, 1 or 2 of whichever array was chosen. The `else` branch is an explicit no-op, and its comment says that multipoint layers are counted in neither array. Six `Analytics.track` calls then send the slots one by one.

The cause of the gap is therefore simple: three slots cannot hold a layer that is not one of three types, so the code discards it. The effect is worse than a missing detail, because the discarded layers leave no trace. Someone who adds up the six values gets a number that looks like the count of editable layers but may be smaller, and no event indicates by how much.

Take a map with five editable layers. Two are floor-aware points, one is a floor-aware polygon, one is a floor-aware multipoint, and one has no floor definition and reports `GeometryType.UNKNOWN`. The present code sends 2, 0 and 1 for the floor-aware events and 0, 0 and 0 for the others, which adds up to 3. With the new groups, the floor-aware events are 2, 0, 1, 1 and 0, the not-floor-aware ones are 0, 0, 0, 0 and 1, and the sum is 5.

A second example shows the worst case. Three multipoint layers without a floor definition currently produce six zeros, which reads as a map without any countable layer. Afterwards "Not-floor-aware multipoint" carries 3 and the other nine events carry 0.

Multipoint deserves its own group because it is an ordinary geometry for a feature layer, and the existing comment already singles it out. Everything else goes into one catch-all group. I do not want to give each remaining type its own event, since they are probably rare on editable layers and would mostly add zeros. What matters is that the catch-all exists, because it is what makes the sum complete.

The smallest fix would be to widen the arrays to five slots, add two branches, and add four more `track` calls. I decide against it, because the meaning of each index would then live in three places: the comment, the `when` and the calls. Those places already have to agree by hand for three slots. Instead I introduce a private nested enum, `LayerGeometry`, that holds the groups together with the word each one contributes to the event name. The array size comes from the number of entries, and each layer's slot is the entry's `ordinal`.

The mapping from `GeometryType` to a group sits in the enum's companion as `of`. Its parameter is nullable, because the value comes from a Java library and Kotlin cannot promise that it is never null. A null value falls into the `else` branch and becomes `OTHER`, just as it falls into the no-op branch today. A layer whose geometry is unknown when the counts are built is then reported as such and no longer vanishes.

Sending moves to a small helper, `trackLayerCounts`, which takes the prefix and one array and loops over the groups. It is called first with "Floor-aware" and then with "Not-floor-aware". The event names are built from the prefix, a space and the label, so "Floor-aware point" and "Not-floor-aware polygon" come out character for character as they are now. That matters because the names are probably used in saved reports, and a changed name would split a figure's history in two.

Order needs a little care as well. I keep point, polyline and polygon as the first three entries and put multipoint and the catch-all after them. The six existing events therefore keep their order relative to each other, although the two new floor-aware events now come between "Floor-aware polygon" and "Not-floor-aware point". The comment on the enum says that its order is the sending order, so that nobody rearranges it casually.

The volume changes too: each true emission of `layerVisibilityFlow` sends ten events where it sent six. The counts are still rebuilt from zero on each true emission, because the arrays are created inside the `if (editable)` block, and a false emission still sends nothing. I leave that rhythm alone, since the gap concerns which layers are counted and not when. Zeros continue to be sent for every group, so a missing event never has to be interpreted as a zero.

Nothing changes for the caller. The view model constructs `IndoorsMapEvents(map)` and calls `track` with its `viewModelScope`, and both signatures stay as they are. The enum and the helper are private to the class, so they do not widen what other files can use. Three comments do need to follow the behaviour: the file header should mention the catch-all group, the note on emissions should say ten events, and the remark that multipoint is counted nowhere has to go.

A test should pin down the completeness rule first: for a mix of layers covering all five groups on both sides of the floor-definition split, the ten values add up to the number of editable layers. It should also check the exact names and values of the six existing events for a map with only point, polyline and polygon layers, where the four new events must be zero. A further case with an unknown geometry type should show the layer under "other geometry" and in no other group. Finally, two true emissions in a row should give the same values twice, which confirms that the counts do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Reports indoor-map analytics for one ArcGISMap under the "Indoors" category. It sends an open
  * event, then facility and level statistics from the floor manager, then counts of editable
- * feature layers grouped by whether they have a floor definition and by geometry type. The
+ * feature layers grouped by whether they have a floor definition and by geometry type, with one
+ * shared group for layers that are not point, polyline, polygon or multipoint layers. The
  * facility part runs at once inside track. The layer counts are sent from a coroutine launched in
  * the caller's scope, which collects layerVisibilityFlow.
  */
@@ -22,6 +23,29 @@
 ): ActionTrackable {
     override fun getCategory() = "Indoors"
     override fun getAction() = ""
+
+    /**
+     * Geometry groups of the layer counts. The [label] ends the event name, and the events are
+     * sent in the order of the entries.
+     */
+    private enum class LayerGeometry(val label: String) {
+        POINT("point"),
+        POLYLINE("polyline"),
+        POLYGON("polygon"),
+        MULTIPOINT("multipoint"),
+        OTHER("other geometry");
+
+        companion object {
+            /** Returns the group of [geometryType]. Every type without its own group is [OTHER]. */
+            fun of(geometryType: GeometryType?): LayerGeometry = when (geometryType) {
+                GeometryType.POINT -> POINT
+                GeometryType.POLYLINE -> POLYLINE
+                GeometryType.POLYGON -> POLYGON
+                GeometryType.MULTIPOINT -> MULTIPOINT
+                else -> OTHER
+            }
+        }
+    }
 
     /** Tracks facility and floor counts of the map and the floor awareness of its editable layers. */
     fun track(scope: CoroutineScope) {
@@ -61,14 +85,14 @@
         // track returns before any layer counts are sent, and collection lasts as long as the
         // caller's scope or the flow.
         scope.launch {
-            // Each true emission rebuilds the counts from zero and sends all six events again. A
+            // Each true emission rebuilds the counts from zero and sends all ten events again. A
             // false emission sends nothing.
             layerVisibilityFlow(editableLayers, scope, true)
                 .collect { editable ->
                     if (editable) {
-                        // Counts per geometry type: [point, polyline, polygon]
-                        val floorAwareCounts = IntArray(3)
-                        val notFloorAwareCounts = IntArray(3)
+                        // One count per LayerGeometry entry, indexed by the entry's ordinal.
+                        val floorAwareCounts = IntArray(LayerGeometry.values().size)
+                        val notFloorAwareCounts = IntArray(LayerGeometry.values().size)
 
                         for (layer in editableLayers) {
                             // A layer counts as floor-aware only when floorDefinition is non-null.
@@ -80,33 +104,24 @@
                                 notFloorAwareCounts
                             }
 
-                            // Layers of any other geometry type, such as multipoint, are counted
-                            // in neither array.
-                            when (layer.featureTable.geometryType) {
-                                GeometryType.POINT -> {
-                                    arr[0]++
-                                }
-                                GeometryType.POLYLINE -> {
-                                    arr[1]++
-                                }
-                                GeometryType.POLYGON -> {
-                                    arr[2]++
-                                }
-                                else -> {
-                                    // no-op
-                                }
-                            }
+                            // Every layer falls into exactly one group, so the counts of both
+                            // arrays add up to the number of editable layers.
+                            val group = LayerGeometry.of(layer.featureTable.geometryType)
+                            arr[group.ordinal]++
                         }
 
-                        // All six values are sent every time, zeros included.
-                        Analytics.track(category, "Floor-aware point", null, floorAwareCounts[0].toFloat())
-                        Analytics.track(category, "Floor-aware polyline", null, floorAwareCounts[1].toFloat())
-                        Analytics.track(category, "Floor-aware polygon", null, floorAwareCounts[2].toFloat())
-                        Analytics.track(category, "Not-floor-aware point", null, notFloorAwareCounts[0].toFloat())
-                        Analytics.track(category, "Not-floor-aware polyline", null, notFloorAwareCounts[1].toFloat())
-                        Analytics.track(category, "Not-floor-aware polygon", null, notFloorAwareCounts[2].toFloat())
+                        trackLayerCounts("Floor-aware", floorAwareCounts)
+                        trackLayerCounts("Not-floor-aware", notFloorAwareCounts)
                     }
                 }
         }
     }
+
+    /** Sends one event per geometry group, named by [prefix] and the label of the group. */
+    private fun trackLayerCounts(prefix: String, counts: IntArray) {
+        // All groups are sent every time, zeros included.
+        for (group in LayerGeometry.values()) {
+            Analytics.track(category, "$prefix ${group.label}", null, counts[group.ordinal].toFloat())
+        }
+    }
 }
